Searching the fact list gives wrong results in several ordinary cases. Typing a single space empties the list, even though nearly every fact contains a space. A query that starts with a space misses facts where that text appears later, as soon as the fact also starts with the query's word. On phones set to Turkish, the case-insensitive comparison stops treating "I" and "i" as the same letter, so "ist" does not find "ISTANBUL". The search should keep a fact exactly when the typed text occurs anywhere in it, ignoring case, whatever the device language.

Right now LoadInfo keeps a fact when the filter is empty or when `(" " + fact).toLowerCase().indexOf(filter.toLowerCase()) > 0`. The method's Javadoc explains the trick. A space is glued onto the front of the fact, so a match at the very start of the real text lands at index 1. That lets the `> 0` comparison stand in for "found". For a plain word typed at the start of a fact, such as "cat" against "Cats purr", this works: " cats purr" contains "cat" at 1, and the fact stays.

The trick assumes the filter can never match the added space itself, and that assumption is wrong. onQueryTextChange passes the search box text through unchanged apart from mapping empty or null to "". So a filter can begin with a space, or be nothing but a space. When it does, the first place indexOf finds it can be index 0, which is the padding character. The test then reads that as "not found".

The simplest failing case is a query of one space. " " + anything starts with a space, so indexOf(" ") is 0 for every fact and every fact is dropped. The user presses the space bar before typing anything else and the list goes blank.

A subtler case is fact "Cats eat; cats sleep" with filter " cats". The padded, lowercased text is " cats eat; cats sleep". indexOf returns the first occurrence, which is at 0, so the fact is rejected. But the real fact does contain " cats", starting at position 9. The `> 0` check never looks past the first hit, so a correct match later in the line is hidden by a false one at the front.

The third weakness has nothing to do with the padding. Both sides are lowercased with the no-argument toLowerCase, which uses the device's default locale. Under a Turkish locale, "ISTANBUL".toLowerCase() gives a dotless ı at the front, while a typed "ist" stays as ordinary i. The two lowercased strings then disagree, and a search that is meant to ignore case misses. Anyone with that device language finds words with a capital I unsearchable by their lowercase form.

All three come from one root. The code builds an ad-hoc "contains, ignoring case" out of padding, a locale-sensitive lowercase and a first-hit index. What I want is the real thing: a fact matches exactly when the filter text occurs somewhere in it, with case folded the same way on every device.

I add a small private static helper, containsIgnoreCase(fact, filter). It tries every start offset from 0 to fact.length() - filter.length() and asks String.regionMatches with ignoreCase set to true whether the filter lines up there. regionMatches folds case character by character through Character.toUpperCase and Character.toLowerCase, not through the locale, so the Turkish default no longer changes the answer. Trying every offset removes any special meaning from position 0, so no padding is needed and a leading space in the filter is compared like any other character.

The code suggests another option: keep toLowerCase, pass Locale.ROOT, drop the padding and use contains. That needs a new import and still lowercases whole strings on every keystroke, allocating two copies per fact. It also relies on whole-string lowercasing keeping the same length and lining up the same way, which isn't true for every character. The regionMatches loop compares in place, allocates nothing and uses only String, which is already everywhere in the file.

Some edges need checking against the new loop. With an empty filter, last equals the fact length, so the loop runs at least once. regionMatches with length 0 returns true, so even an empty fact passes and the helper agrees with the existing `filter.compareTo("") == 0` short-circuit. I keep that check in LoadInfo because it is cheap and makes the common "show everything" path obvious. When the filter is longer than the fact, last is negative, the loop body never runs and the helper returns false, just as indexOf returning -1 gave false before. Facts always come from readLine in LoadDic, so getVal is non-null for every card in facts, and the helper does not need a null check.

Results that were right stay right. "cat" against "Cats purr" was kept before, because the match sat at index 1 of the padded string. Now regionMatches succeeds at offset 0 of the unpadded string, so it is still kept. A filter absent from the fact is still rejected. The adapter is still rebuilt from fresh FactCard copies in the same order as facts, and rv.removeAllViews and setAdapter still run as before. The only visible difference is that the three failing cases now behave as a plain case-insensitive search would.

With the new lines, the single-space query keeps every fact that contains a space instead of none. "Cats eat; cats sleep" with " cats" is kept, because regionMatches succeeds at offset 9. Under a Turkish locale, "ISTANBUL" with "ist" is kept: at offset 0, 'I' against 'i' agree once both go through Character.toUpperCase, and the rest of the letters agree the same way.

Two comments become false and need rewriting. The LoadInfo Javadoc describes the leading-space trick and the indexOf > 0 test in detail, and neither exists afterwards. I replace it with a description of the actual rule and give the helper its own Javadoc explaining why each offset is tried and why regionMatches is used. The class header says each change "rebuilds the adapter from facts with only the matching lines" but never says what matching means. I add one sentence so the rule is stated where a reader starts.

A test of the helper alone should pin down the cases above. One space against a fact containing a space is true. " cats" against "Cats eat; cats sleep" is true. " cats" against "Cats purr" is false, because that fact has no space before "cats". "ist" against "ISTANBUL" is true with the default locale set to Turkish. An empty filter is true against an empty fact. A filter longer than the fact is false. A case that already worked, "cat" against "Cats purr", should be checked too, to show nothing regressed. At the fragment level, a single-space query should leave the list non-empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the facts of the item currently selected in Model as a searchable list. onCreateView reads
  * that item's text asset, one fact per line, into facts, then builds an adapter over it. Every
- * change in the search box rebuilds the adapter from facts with only the matching lines. facts
- * keeps the full unfiltered list across searches, and each card's share menu calls back into
- * share.
+ * change in the search box rebuilds the adapter from facts with only the matching lines. A line
+ * matches when the search text occurs anywhere in it, ignoring case. facts keeps the full
+ * unfiltered list across searches, and each card's share menu calls back into share.
  */
 package com.zalrovik.study_fact;
 
@@ -112,9 +112,10 @@
 
     /**
      * Rebuilds the whole adapter on every call. A fact passes if the filter is empty or if the
-     * filter appears in the fact, ignoring case. The leading space moves a match at the fact's
-     * start to index 1, so the indexOf > 0 test still counts it. For example, fact "Cats purr"
-     * with filter "cat" becomes " cats purr", the match is found at 1, and the fact is kept.
+     * filter occurs anywhere in the fact, ignoring case. The filter is compared as typed, so a
+     * filter that starts with a space or is only a space is matched like any other text. For
+     * example, fact "Cats eat; cats sleep" with filter " cats" is kept, because " cats" occurs at
+     * position 9.
      */
     public void LoadInfo(String filter) {
         ArrayList<FactCard> arrDictCard = new ArrayList<FactCard>();
@@ -123,13 +124,30 @@
         for (int i = 0; i < facts.size(); i++) {
             System.out.println("---" + i);
             if (filter.compareTo("") == 0 ||
-                    (" " + facts.get(i).getVal()).toLowerCase().indexOf(filter.toLowerCase()) > 0) {
+                    containsIgnoreCase(facts.get(i).getVal(), filter)) {
                 arrDictCard.add(
                         new FactCard(facts.get(i).getVal()));
             }
         }
         FactAdapter adapter = new FactAdapter(arrDictCard, FactFragment.this);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether filter occurs anywhere in fact, ignoring case. Every start position in fact is
+     * tried, so a match at index 0 counts like one further on, and a later match is still found
+     * when an earlier position does not line up. regionMatches folds case one character at a time
+     * without the device locale, so the result does not depend on the language the phone is set
+     * to. An empty filter matches every fact, and a filter longer than the fact matches none.
+     */
+    private static boolean containsIgnoreCase(String fact, String filter) {
+        int last = fact.length() - filter.length();
+        for (int start = 0; start <= last; start++) {
+            if (fact.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void LoadDic(String link, String name) {
